In the extend-contract dialog the new end date can be typed in directly, but the new duration does not follow it. Only the opposite direction works: moving the duration recomputes the end date. A user who picks an end date ends up confirming an extension whose stored duration still reflects the old proposal, so the contract's duration and end date disagree. When a later end date is entered, the new duration should update to match it, as long as the result is a valid duration. A date the user typed must not be overwritten by the recomputation.

The dialog has two inputs for the extension: the spinner spNewDuration and the date field dfNewEndDate. The spinner's ChangeListener recomputes the new end date. It shifts the contract's current end date by spNewDuration.getIntValue() minus contract.getDuration() months. The date field also has a listener, registered through addDateChangeListener, but its dateChanged body is empty. Nothing flows from the date back to the duration. The comment in actionOk admits this: the date field is editable on its own and can diverge from what the spinner implies.

That divergence goes into the contract. actionOk passes spNewDuration.getIntValue() and dfNewEndDate.getSQLDate() to the server separately, and mapScreenToObject copies both into the local contract. Take a contract with duration 24 whose end date is the last day of June 2025. mapObjectToScreen proposes 36 and an end date twelve months later. If the user then types the last day of December 2026, the spinner still reads 36. The extension is sent and stored as 36 months with an end date eighteen months past the old one. With the spinner following the date, the same input probably yields 42, assuming getMonthInBetween counts eighteen whole months for that pair. The typed date then stays as entered.

The obvious place to fill this gap is the empty dateChanged method. It has existed all along and does nothing. I put the logic in a small private helper, syncNewDurationToEndDate, so the listener body stays short. The helper reads the typed date and leaves without doing anything if the contract or the date is null. The dialog can be opened through the Frame-only constructor, which supplies no contract, and a date field can probably be cleared. Next it requires the new date to lie strictly after the current end date, using ABSUtil.compareSQLDates exactly as actionOk does. It then adds ABSUtil.getMonthInBetween(newDate, oldEndDate) to the current duration, with the arguments in the same order actionOk uses for its 99-month check. I cast that result to int so the expression works whatever integral type the utility returns.

The resulting duration is applied only when it lies in 1..99, the range set by setMinMaxValues(1,99). I considered clamping to 99 instead, as mapObjectToScreen does for its proposal. Clamping would silently record a duration that does not match the date. Leaving the spinner alone outside the range is more honest, and actionOk's existing checks still reject the unreasonable cases. For the same reason, dates on or before the current end date leave the spinner untouched, and actionOk's msgNewEndDate2 check still reports them.

The real difficulty is feedback between the two listeners. Setting the spinner from the date probably fires stateChanged. stateChanged would then overwrite the typed date with the month-shifted old end date, losing any day the user chose. That date change could in turn fire dateChanged again. I add a single boolean field, syncingNewValues. Each direction sets it while it writes into the other field and clears it in a finally block, and each listener returns at once while it is set. The spinner-to-date path keeps its current behaviour and simply gains the guard, so spinning still recomputes the date exactly as before. The date-to-spinner path updates only the spinner, so the user's date survives.

mapObjectToScreen sets the spinner and then the date explicitly. I wrap those two calls in the same guard. The initial proposal then comes out exactly as today: twelve months beyond the current duration, capped at 99, with the date shifted by the difference. The date-driven recomputation cannot alter it on the way in. For a duration of 90 the spinner still shows 99 and the date still moves nine months.

The comment in actionOk is no longer fully accurate once this exists. The date and the spinner now agree whenever the date implies a duration in range. They can still diverge when the user types a date that implies more than 99 months in total, or a date not after the current end. I reword that comment to say so. The 99-month gap check stays because it still catches the cases with a gap of more than 99 months.

Nothing callers rely on changes. The constructors, mapObjectToScreen, mapScreenToObject and actionOk keep their signatures. JContract constructs the form with itself and the current contract, and that keeps working unchanged. The default for a freshly opened dialog is the same. Only the interaction inside the dialog differs.

A few things need checking in the running dialog. Whether JABSDateField fires dateChanged on programmatic setDate calls matters less because of the guard. Whether it fires on every keystroke or only on commit decides how often the spinner jumps while a date is typed. getMonthInBetween probably counts whole months, so a date a few days into the next month may round. That matches how the server will probably read the values anyway.

A test around JContractTest's use of the form should cover several cases. Typing a later date within range updates the spinner to the current duration plus the months between. The typed date then remains exactly as entered. A date on or before the current end leaves the spinner at its proposal. Moving the spinner still recomputes the date as before. Opening the dialog still shows the same capped proposal.

@@ -72,6 +72,10 @@
 	
 	private JABSPresentationObject parentPresentation;
 
+	// Set while one of the two new-value fields is being updated from the other, so the two
+	// listeners do not feed each other back or overwrite what the user typed.
+	private boolean syncingNewValues = false;
+
 	/**
 	 * Opens without a contract; mapObjectToScreen returns early on null, so every field starts
 	 * empty.
@@ -145,9 +149,16 @@
 		{
 			public void stateChanged(ChangeEvent e) 
 			{
-				dfNewEndDate.setDate(
-						ABSUtil.getDatePlusMonths(contract.getEndDate(),
-												  spNewDuration.getIntValue()-contract.getDuration()));
+				if(syncingNewValues)
+					return;
+				syncingNewValues = true;
+				try{
+					dfNewEndDate.setDate(
+							ABSUtil.getDatePlusMonths(contract.getEndDate(),
+													  spNewDuration.getIntValue()-contract.getDuration()));
+				}finally{
+					syncingNewValues = false;
+				}
 			}
 		});
 		lblNewDuration.setLabelFor(spNewDuration);
@@ -163,6 +174,10 @@
 		{
 			public void dateChanged(DateChangeEvent de) 
 			{
+				// A typed end date drives the new duration; the typed date itself is kept.
+				if(syncingNewValues)
+					return;
+				syncNewDurationToEndDate();
 			}
 		});
 		lblNewEndDate.setLabelFor(dfNewEndDate);
@@ -170,6 +185,30 @@
 		btnOk.setText(res.getString("txtExtendContract"));
 		btnOk.setPreferredSize(new Dimension(150, 35));
 		btnCancel.setPreferredSize(new Dimension(150, 35));
+	}
+
+	/**
+	 * Derives the new duration from the new end date: the current duration plus the months between
+	 * the current and the new end date. The spinner is only updated when the new date lies after the
+	 * current one and the result fits the spinner's 1..99 range; otherwise it is left as it is and
+	 * actionOk reports the inconsistency.
+	 */
+	private void syncNewDurationToEndDate()
+	{
+		if(contract == null || dfNewEndDate.getSQLDate() == null)
+			return;
+		if(ABSUtil.compareSQLDates(dfNewEndDate.getSQLDate(), contract.getEndDate())<=0)
+			return;
+		int newDuration = contract.getDuration()
+				+ (int)ABSUtil.getMonthInBetween(dfNewEndDate.getSQLDate(), contract.getEndDate());
+		if(newDuration < 1 || newDuration > 99)
+			return;
+		syncingNewValues = true;
+		try{
+			spNewDuration.setValue(newDuration);
+		}finally{
+			syncingNewValues = false;
+		}
 	}
 
 	protected void mapObjectToScreen(Contract contract) 
@@ -184,9 +223,15 @@
 		// for example, duration 90 gives 102, which is capped to 99, so the end date is pushed 9
 		// months.
 		int newDuration = (contract.getDuration()+12);
-		spNewDuration.setValue((newDuration<=99? newDuration:99));
-		dfNewEndDate.setDate(ABSUtil.getDatePlusMonths(contract.getEndDate(),
-												  	   spNewDuration.getIntValue()-contract.getDuration()));
+		// Both fields are set here explicitly, so the listeners must not recompute one from the other.
+		syncingNewValues = true;
+		try{
+			spNewDuration.setValue((newDuration<=99? newDuration:99));
+			dfNewEndDate.setDate(ABSUtil.getDatePlusMonths(contract.getEndDate(),
+													  	   spNewDuration.getIntValue()-contract.getDuration()));
+		}finally{
+			syncingNewValues = false;
+		}
 	}
 	
 	protected void mapScreenToObject(Contract contract) 
@@ -208,8 +253,9 @@
 			JOptionPane.showMessageDialog(null, res.getString("msgNewDuration"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		// The date field is editable on its own, so the new end date can diverge from what the
-		// spinner implies; this catches gaps beyond 99 months.
+		// A typed end date only updates the spinner when the resulting duration fits 1..99, so the
+		// new end date can still diverge from what the spinner implies; this catches gaps beyond 99
+		// months.
 		if(ABSUtil.getMonthInBetween(dfNewEndDate.getSQLDate(), contract.getEndDate())> 99){
 			JOptionPane.showMessageDialog(null, res.getString("msgNewEndDate"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
